Bumping the database version for any schema change silently wipes every loop a user has saved, because the upgrade simply drops the table. Upgrades should keep existing loops (ids, paths, names, points and settings) so a schema change doesn't erase user work.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the loops table and calls onCreate. Every row is gone before the new table exists, and the inline comment admits it. The version comment even describes this as forcing a re-install. There is only one table, shared by all songs and told apart by the path column. So the first version bump would erase every loop the user has ever made for every song. Nothing outside the helper can recover that data, because the helper owns the file.

There are two fixes. One is to keep DATABASE_VERSION frozen forever, which just postpones the loss. The other is to copy rows out before rebuilding, which I prefer. I rename the existing table to a side name, let onCreate build the table with the current schema, copy the rows with one INSERT ... SELECT over an explicit column list, and then drop the side table. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if any step throws, the rename is rolled back and the old rows stay where they were. I name the columns explicitly rather than using SELECT *. That way a later schema that adds or reorders columns only has to adjust this list, and the positional index constants are unaffected. _id is copied as well, so any ids a caller has stored still point at the same loops. SQLite moves the autoincrement counter forward past the copied ids.

There are two edge cases. First, if a future version adds a NOT NULL column without a default, the copy fails and the upgrade rolls back. The column list has to be revisited with each schema change, and I note that beside the list. Second, the old code tolerated a missing table because of IF EXISTS. The rename does not, but onCreate always creates the table, so that state shouldn't occur. The log text changes because "destroy all old data" would no longer be true, and the version comment is corrected to match.

Example: a database at version 1 holds three loops for one song, and DATABASE_VERSION becomes 2. Under the present code the table afterwards has zero rows. Under the new code it has the same three rows, with the same _id, path, start and end values. A test should open a version-1 file with known rows through a helper at version 2 and assert that the rows and ids survive.

@@ -43,8 +43,10 @@
      */
     private static final String DATABASE_NAME = "ASD_Loops.db";
     // When you have to change the schema you need to inc. the database version
-    // Then it will be forced to re-install the database
+    // Then onUpgrade rebuilds the table and copies the stored loops across
     private static final int DATABASE_VERSION = 1;
+    // Name the old table is moved to while onUpgrade rebuilds the current one
+    private static final String TABLE_LOOPS_OLD = TABLE_LOOPS + "_old";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
@@ -73,9 +75,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ASDLoopsSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Every stored loop is lost here, since nothing is copied before the drop.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOOPS);
+                        + newVersion + ", copying stored loops into the new schema");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table intact.
+        db.execSQL("ALTER TABLE " + TABLE_LOOPS + " RENAME TO " + TABLE_LOOPS_OLD);
         onCreate(db);
+        // Columns present in every schema version so far; revisit when the schema changes.
+        String copiedColumns = COLUMN_ID + ", " + COLUMN_PATH + ", " + COLUMN_NAME + ", "
+                + COLUMN_START_POINT + ", " + COLUMN_END_POINT + ", " + COLUMN_STRETCH + ", "
+                + COLUMN_PITCH + ", " + COLUMN_MIX;
+        db.execSQL("INSERT INTO " + TABLE_LOOPS + " (" + copiedColumns + ") SELECT "
+                + copiedColumns + " FROM " + TABLE_LOOPS_OLD);
+        db.execSQL("DROP TABLE " + TABLE_LOOPS_OLD);
     }
 }
